Every request to the local Open API pays for work that grows with its size and brings nothing. The request body is pulled in one character at a time, each header line is lowercased twice, and the JSON reply is turned into UTF-8 twice, once for its length and once to send it. An agent that sends many calls or long bodies feels this on a phone. Please make handling a request cheaper. Clients must notice nothing else: same status line, headers, body bytes, 65536-byte cap on bodies, and treatment of Origin and Content-Length.

All the waste sits in the per-connection code that parses a request and writes the answer, so every call pays it. The body loop is the worst part. It calls `rd.read()` once per character, and each of those calls goes through the reader's own locking and bounds checks to hand over a single char, which is then appended singly. A body near the cap means up to 65536 such rounds before any JSON is parsed.

The loop has that shape for a reason. Content-Length counts bytes while the reader yields characters, so the code adds up the UTF-8 size of each char and stops when the sum reaches the length or 65536. That accounting has to survive. What can change is how the characters arrive: I can ask the reader for a block and do the same counting over an array. I considered reading raw bytes from the socket stream instead, but the `BufferedReader` has probably already pulled part of the body into its buffer while reading headers, so that would mean rewriting the header parsing too.

The block size needs care. Every char counts for at least one byte, so the bytes still due are an upper bound on the chars still due, and I never request more than that or more than the 4096-char array. Asking for more chars than remain is harmless for a well-formed request, because `BufferedReader` returns what it has once the underlying stream is no longer ready, instead of waiting to fill the array. A client that really stalls still runs into the 5-second socket timeout.

Two inputs show the counting. For the body `{"method":"status"}` with Content-Length 19, the present loop makes 19 reads; the new one asks for 19 chars and gets them in one call if they have all arrived. For two U+4E2D characters with Content-Length 6, it asks for up to 6 chars, receives 2, counts 3 bytes each and stops at 6. If two stray ASCII chars follow that body, the block may hold 4 chars, but counting stops after the second and only those two are appended. The present loop yields the same string, and since the socket is closed after one reply, the dropped chars matter to nobody.

The awkward endings stay as they are. A stream that ends early gives -1, and the body is whatever came before it. Surrogate halves still count 2 each, and a limit that falls inside a pair still stops after the half that reaches it, because the test runs before every char.

The header loop is a smaller matter: each line is lowercased for the Content-Length test and again for the Origin test. I keep one lowercased copy per line and test both prefixes against it. A case-insensitive `startsWith` would avoid the copy altogether, but it also folds a few non-ASCII letters, such as the dotless i, onto ASCII ones, so it would recognise header names that `lowercase()` does not. I prefer to leave exactly the same set of lines matching.

On the way out, `json.toByteArray(Charsets.UTF_8).size` builds the whole encoded reply just to measure it, and the `OutputStreamWriter` then encodes the same text again. Encoding once and sending those very bytes halves that work and ties Content-Length to what is sent. For `{"error":"forbidden origin"}` the header says 28 either way. An empty reply still announces 0. I join head and payload into one array so that a short reply does not become two socket writes; the price is one copy, which is cheaper than a second encoding. The writer is then unused here, so its import goes.

Tests should pin down the results, not the speed: an ASCII body, a body with three-byte characters and a surrogate pair, a body longer than 4096 characters so that several blocks are needed, one sent in two pieces with a pause, and one with extra characters after the declared length. On the reply side, Content-Length should equal the received byte count for a reply containing Chinese text. Starting, stopping and applying the preference are not involved, so the settings screen and the input method service keep calling `applyPref` as they do now.

@@ -12,7 +12,6 @@
 import android.util.Log
 import java.io.BufferedReader
 import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -124,36 +123,49 @@
             while (true) {
                 val h = rd.readLine() ?: break
                 if (h.isEmpty()) break
-                if (h.lowercase().startsWith("content-length:"))
+                val lower = h.lowercase()
+                if (lower.startsWith("content-length:"))
                     // An unparsable length becomes 0, so no body is read.
                     contentLength = h.substringAfter(':').trim().toIntOrNull() ?: 0
                 // Any Origin header counts, whatever its value.
-                if (h.lowercase().startsWith("origin:")) fromPage = true
+                if (lower.startsWith("origin:")) fromPage = true
             }
             // Content-Length counts UTF-8 bytes: read characters until their bytes add up to it.
             val body = if (contentLength > 0) {
                 val buf = StringBuilder()
+                val limit = contentLength.coerceAtMost(65536)
+                val chunk = CharArray(limit.coerceAtMost(4096))
                 var got = 0
-                while (got < contentLength.coerceAtMost(65536)) {
-                    val c = rd.read(); if (c < 0) break
+                while (got < limit) {
+                    // A char takes at least one byte, so the bytes left bound the chars still due.
+                    val n = rd.read(chunk, 0, minOf(chunk.size, limit - got))
+                    if (n < 0) break
                     // Counts UTF-8 bytes per char: 'a' is 1, U+00E9 is 2, U+4E2D is 3, and each
-                    // surrogate half is 2, so a pair is 4; reading stops at 65536 counted bytes.
-                    buf.append(c.toChar()); got += if (c < 0x80) 1 else if (c < 0x800 || c in 0xD800..0xDFFF) 2 else 3
+                    // surrogate half is 2, so a pair is 4; counting stops at the limit, and chars
+                    // that the block holds past it are dropped.
+                    var used = 0
+                    while (used < n && got < limit) {
+                        val c = chunk[used++].code
+                        got += if (c < 0x80) 1 else if (c < 0x800 || c in 0xD800..0xDFFF) 2 else 3
+                    }
+                    buf.append(chunk, 0, used)
                 }
                 buf.toString()
             } else ""
             // Browsers send Origin with a web page's requests; the API is for local agents only.
             val (code, json) = if (fromPage) 403 to JSONObject().put("error", "forbidden origin").toString()
                 else route(method, path, body)
-            val out = OutputStreamWriter(sock.getOutputStream(), Charsets.UTF_8)
+            // Encoded once: the same bytes give Content-Length and are sent as the body.
+            val payload = json.toByteArray(Charsets.UTF_8)
             // The status line carries only the code, with no reason phrase.
-            out.write("HTTP/1.1 $code\r\n")
-            out.write("Content-Type: application/json; charset=utf-8\r\n")
-            // Measured in UTF-8 bytes to match what the writer sends.
-            out.write("Content-Length: ${json.toByteArray(Charsets.UTF_8).size}\r\n")
-            out.write("Connection: close\r\n")
-            out.write("\r\n")
-            out.write(json)
+            val head = "HTTP/1.1 $code\r\n" +
+                "Content-Type: application/json; charset=utf-8\r\n" +
+                "Content-Length: ${payload.size}\r\n" +
+                "Connection: close\r\n" +
+                "\r\n"
+            val out = sock.getOutputStream()
+            // Joined so that head and body go out in a single write.
+            out.write(head.toByteArray(Charsets.UTF_8) + payload)
             out.flush()
         } catch (t: Throwable) {
             Log.w(TAG, "serve: ${t.message}")
